Copying a bundled database out of raw resources has two gaps. If the copy fails partway, for example on a read error or a full disk, a truncated file is left under the target name. Later calls without overwrite see that the file exists and keep the broken one for good. The caller also gets no sign that the copy failed, because every error is only printed. The copy should never leave a partial file under the target name. The caller should learn whether the file is now usable, meaning it was copied now or was already in place.

Today `copyDatabaseFile` returns nothing. When the target file is missing or `isOverWrite` is set, it deletes any existing file and creates an empty one under the final name. It then streams the raw resource into that file in 8192-byte chunks. Any exception is caught and printed, and the finally block only closes the streams. A copy that breaks after `createNewFile` or after a few chunks therefore leaves a short file under `fileName`. The guard `!file.exists() || isOverWrite` then treats that file as valid on every later call that does not force an overwrite. For a database that is the worst outcome: the app opens a corrupt file and nothing ever repairs it.

The root cause is that the final name holds the data before the data is complete. I want the copy to go into a sibling temporary file, `fileName + ".tmp"` in the same `dir`. Only a finished copy is moved onto the final name. Renaming within one directory stays on one file system, so `renameTo` is a cheap metadata operation rather than a second copy. On Android's Linux file systems it also replaces an existing target in one step. If that first rename fails, I delete the target and rename again. That covers file systems that refuse to rename onto an existing file. The old file then only disappears after the new content is fully written and closed.

I also considered keeping the delete-and-write flow and just deleting the target in the catch block. That is simpler, but with `isOverWrite` it destroys a good existing database before the new one is known to be complete. A failed refresh would leave the app with nothing. The temporary file avoids that.

The second gap is the missing result. I change the return type from void to boolean. Existing call sites that ignore the result still compile, so nothing that calls the method today breaks. The result is true when the file is usable after the call. That covers both a copy made now and an existing file that was left alone because `isOverWrite` is false. It is false when the directory is unusable or the copy or rename failed.

For the directory, the existing `mkdir` call stays as it is. Its return value is unreliable as a signal, since it returns false whenever the directory already exists. So after that block I check `file.isDirectory()` and return false, with a verbose log line, if the directory is still not there. Today a missing parent level or a plain file at `dir` only shows up later as a printed exception from `createNewFile`. Now it ends early with a clear false.

On failure the temporary file must not linger. A `copied` flag is set only after the rename succeeds. The finally block, after closing the streams as before, deletes `tmpFile` when `copied` is still false. The normal-path `close()` calls stay before the rename. This matters because the rename must only happen once the output stream is flushed and closed. The second close in finally is harmless on both stream types. When the rename fails in both attempts, I throw an `IOException` inside the try so the existing catch prints it, in the same style as every other failure here. The import for `IOException` is already present.

The header comment says errors give the caller no signal, and the inline comment says the target file is deleted and recreated. Both become false, so I rewrite them to describe the temporary file and the boolean result. The javadoc gains a `@return` line.

Here is one example: `dir` is an app database directory, `fileName` is "city.db", `isOverWrite` is false, and the raw read throws after the first 8192 bytes. Currently "city.db" exists with 8192 bytes, the call returns normally, and the next call skips the copy because the file exists. With the new lines, "city.db.tmp" holds those bytes until the finally block deletes it. "city.db" is never created and the call returns false, so the next call sees no file and tries again. Second example: "city.db" already exists and `isOverWrite` is false. Both versions touch nothing, and the new one returns true.

Edge cases a test should pin down:
- A forced overwrite that fails midway keeps the previous "city.db" byte for byte and leaves no ".tmp" file behind.
- A successful copy produces a file equal to the resource and returns true.
- A stale "city.db.tmp" from a killed process is deleted and replaced on the next copy rather than appended to.
- A `dir` that is a regular file returns false without an exception escaping.

One side effect to accept is that a user file literally named `fileName + ".tmp"` in that directory would be overwritten. That seems acceptable for an app-private database folder.

@@ -1,7 +1,9 @@
 /*
  * Copies a raw resource into dir/fileName in 8 KB chunks, creating the directory level if needed.
  * An existing file is replaced only when isOverWrite is set; otherwise the file is left as is.
- * Errors are printed and never thrown, so the caller gets no signal of failure.
+ * The copy goes into a temporary file first, so a failed copy never leaves a truncated file
+ * under fileName. Errors are printed and never thrown; the boolean result tells the caller
+ * whether the file is usable after the call.
  */
 package com.ixlario.base.utils;
 
@@ -19,8 +21,11 @@
 
     /**
      * 复制raw资源文件到app指定位置
+     *
+     * @return true if the file is in place after the call, either copied now or already present
+     *         and not overwritten; false if the directory is unusable or the copy failed
      */
-    public static void copyDatabaseFile(Context context, int id, String dir, String fileName,
+    public static boolean copyDatabaseFile(Context context, int id, String dir, String fileName,
                                        boolean isOverWrite) {
 
         FileOutputStream foutput = null;
@@ -36,19 +41,27 @@
                 e2.printStackTrace();
             }
         }
+        // The mkdir result cannot tell an existing directory from a failure, so check the outcome.
+        if (!file.isDirectory()) {
+            Logger2.verbose(TAG, "copyDatabaseFile: directory not available " + dir);
+            return false;
+        }
 
         file = new File(dir, fileName);
         if (!file.exists() || isOverWrite) {
+            // The resource is copied into a temporary file next to the target first, so a copy
+            // that fails halfway never leaves a truncated file under fileName.
+            File tmpFile = new File(dir, fileName + ".tmp");
+            boolean copied = false;
             try {
-                // The file is deleted and recreated so the copy starts from an empty file.
-                if (file.exists()) {
-                    file.delete();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
-                file.createNewFile();
+                tmpFile.createNewFile();
 
                 input = context.getResources().openRawResource(id);
 
-                foutput = new FileOutputStream(file);
+                foutput = new FileOutputStream(tmpFile);
                 byte[] b = new byte[8192];
                 int len;
                 // read returns -1 at end of stream; each chunk writes only the len bytes actually
@@ -59,6 +72,15 @@
                 input.close();
                 foutput.close();
 
+                // The old file is only replaced once the new content is complete.
+                if (!tmpFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmpFile + " to " + file);
+                    }
+                }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -74,8 +96,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
+            return copied;
         }
+        return true;
     }
 
 }
